The "ongoing now" strip above the hour list only looks at the hours of the day picked in the calendar. Pick any day other than today and the strip says nothing is running, even while meetings are live. Browse to another month and it stays empty for as long as the user stays there. The strip should always show the hours running now, whatever day or month is selected, so users can join a live meeting without first going back to today. The calendar marks, the selected-day list and the once-a-minute refresh should keep working as they do now.

Today the month reply handler calls getSelectDayCourseHour, which refills lessonlistData with the hours whose DateTime equals selectDate. It then calls drawTheOngoingMeetingList. That method walks lessonlistData and keeps an hour only when bTime minus 5 minutes is not after now and eTime is not before now. Any hour that passes both checks is running at this moment, so it belongs to today. The strip can only find such an hour when selectDate is today. For every other selected day the loop adds nothing, the child count is 0, and the strip falls through to the placeholder TheOngoingMeetingView built with a null hour.

Here is a concrete case. Today is 2024-02-03, and the user taps 2024-02-10 to look ahead. The month request covers February, and lessonlistData holds the hours of the 10th. None of them have started, so the strip shows the placeholder even if a meeting on the 3rd is live. If the user taps 2024-01-15 instead, the request covers January only. mCourseHourList then holds no hours for the 3rd at all, so nothing the present code reads could fill the strip.

The strip should be drawn from today's hours, not from the selected day's. I am keeping a second list, todayListData, next to lessonlistData and pointing drawTheOngoingMeetingList at it. I only swap the list the loop reads. The 5-minute lead and the eTime bound stay as they are, and so does the code that sizes the scroll area by child count. getTodayCourseHour clears and refills that list in place, the same way getSelectDayCourseHour treats lessonlistData.

The harder part is where today's hours come from. There are two cases. When today lies in the month of selectDate, the month reply already holds today, and a second request would just repeat the same data. When today lies in another month, the month reply cannot help. Then I send a separate request for today alone, from today plus " 00:00:00" to today plus " 23:59:59". It uses the same status string, "0,1,3,4,5", as the month request, so the strip sees the same kinds of hours the list does. The small helper isTodayInSelectMonth compares the first seven characters of today and selectDate. getCourseHourList already uses that same substring(0, 7) to pick the month. The same helper decides both whether the extra request goes out and which CourseHourList getTodayCourseHour reads, so the two choices agree whenever selectDate and today have not changed in between.

I considered an alternative: always send the extra request and ignore the month data. That is simpler, but when the user stays on the current month, which is the common case, every minute's refresh would hit the server twice for data it already has. I also considered merging today's entries from both lists. That risks counting an hour twice when both lists hold today. Picking one source by month avoids both problems.

The separate request gets its own CourseHourList, mTodayCourseHourList, created on first use like mCourseHourList. Reusing mCourseHourList is not an option, because the month reply reads it to mark the calendar and fill the day list. The today request shows no spinner. The month request already shows one, and its reply hides it. If the today request also touched the spinner, whichever reply came second would decide when it disappears. The today reply goes to its own handler, getTodayCourseHourListHandler. That handler returns at once if destroyed is set, as the month handler does. Otherwise it refills todayListData and redraws only the strip. On failure it logs and shows no toast, because the month reply already tells the user when loading fails. A second toast every minute would be noise.

The two replies can arrive in either order, and both paths must end with the right strip. The month handler now calls getTodayCourseHour right before drawTheOngoingMeetingList. If the today reply has not arrived yet, getTodayCourseHour reads whatever mTodayCourseHourList held from the previous minute, or returns with an empty list when that list has never been created. Either way, the today reply then redraws with fresh data. If the today reply arrives first, the month reply redraws from the same today data. The redraw is idempotent: drawTheOngoingMeetingList always starts with removeAllViewsInLayout, so drawing twice does not stack views.

Midnight needs care. Say the user sits on 2024-01-31 and the clock passes into 2024-02-01. The next one-minute refresh reloads January. isTodayInSelectMonth now compares "2024-02" with "2024-01", so the today request for 2024-02-01 goes out. Until its reply arrives, getTodayCourseHour may read data that was loaded for another day. It filters entries by DateTime equal to today's date, so stale rows from the 31st add nothing. The strip briefly shows the placeholder instead of yesterday's hours. The same filter handles staying on the current month across midnight, because then the month data simply has a different date to match.

There are a few edges I am leaving as they are. An hour dated yesterday that runs past midnight is not in today's entries. The present code, looking at today, also misses it, so behaviour does not get worse. The helper returns false when either date string is shorter than seven characters. selectDate comes from the page parameter or from the calendar callback and is probably always yyyy-MM-dd, so the false branch should not matter in practice. If it ever did, the false branch only means one extra day request, never a crash on substring. getTodayCourseHour also checks the returned list and each entry's list for null, which costs nothing.

A stale today reply is harmless too. Suppose the user returns to today's month while a today request is still in flight. The reply lands, getTodayCourseHour now picks mCourseHourList as the source because the months match, and the strip is drawn from the month data. The existing race, where selectDate changes between a month request and its reply, is left alone. It affects the day list exactly as before.

A few other places need small changes. onDestroy already clears lessonlistData after the views are released, and it now clears todayListData alongside it. The comment at the top of the file says the reply handler redraws the ongoing strip from the month load. It needs to mention the separate load of today when today is in another month. The comment at the call site in the month handler now explains why today's hours, not the selected day's, feed the strip. drawTheOngoingMeetingList keeps its public signature and its existing comment, which already speaks of today's live hours and now matches what it does.

Callers are unaffected. The list adapter and TheOngoingMeetingView cancel refreshCurrMonthCourseHourListHandler and call savePageParam before they leave the page. Cancelling it still stops the minute timer. The today request is only sent from getCourseHourList, so nothing new keeps running after a cancel beyond one in-flight reply, and the destroyed check covers that reply. savePageParam still stores only selectDate, and the page parameter format does not change.

A test should pin down three cases. First, with today set to 2024-02-03 and a live hour on that day, selecting 2024-02-10 draws that hour in the strip without a second request. Second, selecting 2024-01-15 sends one request for 2024-02-03 00:00:00 to 2024-02-03 23:59:59 and draws the live hour when it answers, whichever reply comes first. Third, a reply that arrives after onDestroy touches no views, and a failed today reply shows no toast.

@@ -4,7 +4,9 @@
  * reads the start date and global data from the page parameters, wires the views in init, then
  * calls getCourseHourList. getCourseHourList loads the whole month of selectDate into
  * mCourseHourList, and its reply handler fills lessonlistData, redraws the calendar, list and
- * ongoing strip, then schedules another load a minute later. A code search fills addCourse for the
+ * ongoing strip, then schedules another load a minute later. The ongoing strip is drawn from
+ * today's hours whatever day is selected; when today lies in another month, getCourseHourList also
+ * loads today alone for it. A code search fills addCourse for the
  * add button, and showPromptDialog adds or removes a favorite for one course hour. The destroyed
  * flag and the cancel in onDestroy stop late replies and timers from touching views after the page
  * is gone.
@@ -138,6 +140,16 @@
 	private CourseHourList mCourseHourList=null;
 	//日课时list
 	private ArrayList<CourseHour> lessonlistData=new ArrayList<CourseHour>();
+	/**
+	 * Loads only today's hours, and only when today lies outside the month of selectDate; created
+	 * on the first such request and reused after that.
+	 */
+	private CourseHourList mTodayCourseHourList=null;
+	/**
+	 * Today's hours, from which the ongoing strip is drawn whatever day is selected; it is cleared
+	 * and refilled in place by getTodayCourseHour.
+	 */
+	private ArrayList<CourseHour> todayListData=new ArrayList<CourseHour>();
 	
 	/**
 	 * Read from the page parameter; together with tifUser it must be present, or the page calls
@@ -435,6 +447,16 @@
 					// The reply goes to getCourseHourListHandler; if either month bound came back
 					// empty, no request is sent and no spinner is shown.
 					mCourseHourList.update("0,1,3,4,5", startTime, endTime, getCourseHourListHandler);
+					// When today lies in another month, the month reply holds none of today's
+					// hours, so today is loaded on its own for the ongoing strip; this request
+					// shows no spinner and its reply only redraws that strip.
+					if(!isTodayInSelectMonth()){
+						String today=getTodayDate();
+						if(null==mTodayCourseHourList){
+							mTodayCourseHourList=new CourseHourList(unionGlobalData, tifUser, null,0);
+						}
+						mTodayCourseHourList.update("0,1,3,4,5", today+" 00:00:00", today+" 23:59:59", getTodayCourseHourListHandler);
+					}
 				}
 			}
 		}
@@ -457,6 +479,66 @@
 		}
 	}
 	
+	/**
+	 * 当天日期 yyyy-MM-dd
+	 */
+	private String getTodayDate(){
+		return TimeUtil.formatRingingDayTime(TimeUtil.wfesTifCurrentTimeMillis(), "yyyy-MM-dd");
+	}
+	/**
+	 * True when today falls in the month of selectDate, so the month data already holds today's
+	 * hours and no separate request is needed.
+	 */
+	private boolean isTodayInSelectMonth(){
+		String today=getTodayDate();
+		if(null==selectDate||selectDate.length()<7||null==today||today.length()<7){
+			return false;
+		}
+		return today.substring(0, 7).compareTo(selectDate.substring(0, 7))==0;
+	}
+	/**
+	 * 获取当天的课时，用于绘制正在进行的课时
+	 * Takes today's hours from the month data when today is in the selected month, and otherwise
+	 * from the separate today request; entries dated another day are skipped, so data loaded before
+	 * midnight adds nothing after it.
+	 */
+	private void getTodayCourseHour(){
+		Log.info("getTodayCourseHour");
+		todayListData.clear();
+		CourseHourList _source=isTodayInSelectMonth()?mCourseHourList:mTodayCourseHourList;
+		if(null==_source){
+			return;
+		}
+		String today=getTodayDate();
+		ArrayList<CourseHourList.DateCourseHourList> _data = _source.getDateCourseHourList();
+		if(null!=_data){
+			for(int i=0;i<_data.size();i++){
+				if(null!=_data.get(i).DateTime&&_data.get(i).DateTime.compareTo(today)==0&&null!=_data.get(i).list){
+					todayListData.addAll(_data.get(i).list);
+				}
+			}
+		}
+	}
+	/**
+	 * Reply to the separate today request; it redraws only the ongoing strip, and a failure keeps
+	 * whatever mTodayCourseHourList holds without a toast, since the month reply reports errors.
+	 */
+	private Handler getTodayCourseHourListHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			Log.info("getTodayCourseHourListHandler");
+			if(destroyed){
+				return false;
+			}
+			if(null!=msg && msg.what == 1){
+				Log.info("获取当天课时列表失败");
+			}
+			getTodayCourseHour();
+			drawTheOngoingMeetingList();
+			return false;
+		}
+	});
+	
     /**
      * Runs on every month reply; a failure still refreshes the page with whatever mCourseHourList
      * holds and still schedules the next reload.
@@ -479,6 +561,9 @@
 			// hours.
 			mCustomCalendar.setSelectDate(selectDate, mCourseHourList.getDateCourseHourList());
 			//绘制当前正在直播的课时列表
+			// The strip is drawn from today's hours, not the selected day's, so it shows what runs
+			// now whatever day is chosen.
+			getTodayCourseHour();
 			drawTheOngoingMeetingList();
 			leftTextView.setText(selectDate+" ("+lessonlistData.size()+")");
 			// The empty view is attached only when the chosen day has no hours.
@@ -589,9 +674,9 @@
 		Log.info("drawTheOngoingMeetingList");
 		if(null!=theOngoingMeetingScrollViewSubLayout&&null!=theOngoingMeetingScrollView){
 			theOngoingMeetingScrollViewSubLayout.removeAllViewsInLayout();
-			if(lessonlistData.size()>0){
-				for(int i=0;i<lessonlistData.size();i++){
-					CourseHour _courseHour=lessonlistData.get(i);
+			if(todayListData.size()>0){
+				for(int i=0;i<todayListData.size();i++){
+					CourseHour _courseHour=todayListData.get(i);
 					// An hour counts as running from 5 minutes (300000 ms) before bTime until
 					// eTime; for example, bTime = now + 240000 gives bTime - 300000 = now - 60000,
 					// which is not after now, so it is shown.
@@ -827,6 +912,7 @@
 		if(null!=theOngoingMeetingScrollViewSubLayout)
 		theOngoingMeetingScrollViewSubLayout.removeAllViewsInLayout();
 		lessonlistData.clear();
+		todayListData.clear();
 		if(null!=mPromptDialog){
 			if(mPromptDialog.isShowing()){
 				mPromptDialog.dismiss();
